The record search conversions only work one way for "both". Media type and stream type values other than 1 or 2 are written as "all", and an occur-type mask with every bit or none is written as "all" too. Reading "all" back for file type or stream type, though, yields video or main stream. An occur-type list that mixes "all" with other names, like "md,all", reads as just those names. A search that is read back and written again therefore narrows silently. "all" should read back as "both" wherever it can appear, so these values round-trip.

The class turns the SDK's numeric search values into the CGI's words and back. The writing side already has a way to say "both". For file type, toCgiFileType writes "all" for anything other than 1 or 2. For stream type, toCgiSteamType does the same, and its comment names -1 as the usual "both" value. For occur type, toCgiOccurType writes "all" when all three bits are set or when none of them are.

The reading side has no matching way back. fromCgiFileType is a single ternary: "picture" gives 2 and everything else gives 1, so "all" becomes video. fromCgiStreamType works the same way, and "all" becomes the main stream. fromCgiOccurType does treat the whole string "all" (and null) as ALL_OCCUR_TYPES. But it checks that only on the whole string, before splitting. Inside the split loop, a token "all" matches none of the three OCCUR_TYPES names and is dropped.

Some examples show the effect. fromCgiFileType("all") returns 1, and toCgiFileType(1) writes "video", so a search for both becomes a search for video. fromCgiStreamType("all") returns 1, which writes back as "main". fromCgiOccurType("md,all") returns 2, which writes back as "md". Each of these narrows the search without any sign that it happened.

For the two single-valued types, I want "all" to read back as -1. The stream comment already uses -1 as the value for "both". toCgiFileType's default branch also turns -1 into "all", so -1 round-trips through both writers without touching them. I keep it in a private constant next to ALL_OCCUR_TYPES so the intent has a name. Any other non-matching text, including null, still reads as 1. That leaves every present result unchanged except for the literal "all".

I considered 0 instead of -1 for "both". 0 would also write back as "all", but the existing comment on the stream writer names -1, and one value for both types is easier to reason about than two. I also considered making the readers return -1 for any unknown text. That would change what callers get for missing or odd values, which is more than the task asks for.

For occur type, I check each token, after trimming, against "all". If any token is "all", the method returns ALL_OCCUR_TYPES at once, since "all" combined with anything is still everything. The existing whole-string check stays and still covers null. This also fixes the spaced form: " all" used to yield 0, and now yields 7. The loop trims tokens the same way it already does for the named types.

What callers see: the XML parser feeds each file's "filetype", "stream" and "occurtype" text through these readers. A file entry carrying "all" would now store -1 as its media type or stream instead of 1. Per-file entries probably never say "all", but I still have to check how mediaFile values and the stream int are used later, in case something downstream indexes by them. Occur type already produced 7 for a bare "all", so the only new results there are for mixed lists and spaced forms such as " all". Those mixed lists still go through toCgiOccurType on the way out, and 7 writes as "all".

The comments need updating too. The class comment should say that media and stream type use "all" for both and that the SDK keeps it as -1. The file-type writer's comment should name -1 the way the stream one does. Each reader gets a comment that states what "all" and everything else become. The misspelt toCgiSteamType stays exactly as it is, because a caller may depend on the name.

Tests should pin down these cases. fromCgiFileType("all") and fromCgiStreamType("all") return -1, and feeding them to the writers gives "all" again. "picture", "video", "sub", "main", null and unknown text still give the same values as now. fromCgiOccurType returns 7 for "all", "md,all", " all" and null. "md,alarm" still returns 6, and a list of unknown names still returns 0.

@@ -5,14 +5,22 @@
  * <p>
  * A record type is a bit mask of occur types: 1 "standard" (continuous recording), 2 "md"
  * (motion detection), 4 "alarm". The CGI writes several as a comma list ("md,alarm") and all of
- * them as "all"; a mask with none of these bits (e.g. 0) also asks for all.
+ * them as "all"; a mask with none of these bits (e.g. 0) also asks for all. Reading "all" back,
+ * alone or anywhere in the list, gives every bit.
+ * <p>
+ * Media type and stream type ask for both with "all", which the SDK keeps as -1; reading "all"
+ * back gives -1 again, so a search survives being read and written.
  */
 public class CgiUtils {
     private static final String[] OCCUR_TYPES = {"standard", "md", "alarm"};
     private static final int ALL_OCCUR_TYPES = 7;
+    /**
+     * The SDK's media or stream type asking for both, which the CGI writes as "all".
+     */
+    private static final int BOTH_TYPES = -1;
 
     /**
-     * Media type 1 is video and 2 picture; anything else asks for both.
+     * Media type 1 is video and 2 picture; anything else (-1) asks for both.
      */
     public static String toCgiFileType(int mediaType) {
         switch (mediaType) {
@@ -25,7 +33,14 @@
         }
     }
 
+    /**
+     * "picture" reads as 2 and "all" as -1 (both); anything else, a missing value too, reads as
+     * video (1).
+     */
     public static int fromCgiFileType(String fileType) {
+        if ("all".equals(fileType)) {
+            return BOTH_TYPES;
+        }
         return "picture".equals(fileType) ? 2 : 1;
     }
 
@@ -43,12 +58,19 @@
         return sb.toString();
     }
 
+    /**
+     * A missing value or "all" anywhere in the list reads as every occur type; otherwise the
+     * known names are combined and unknown ones are ignored.
+     */
     public static int fromCgiOccurType(String occurType) {
         if (occurType == null || "all".equals(occurType)) {
             return ALL_OCCUR_TYPES;
         }
         int recordType = 0;
         for (String type : occurType.split(",")) {
+            if ("all".equals(type.trim())) {
+                return ALL_OCCUR_TYPES;
+            }
             for (int i = 0; i < OCCUR_TYPES.length; i++) {
                 if (OCCUR_TYPES[i].equals(type.trim())) {
                     recordType |= 1 << i;
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Stream 1 is the main stream and 2 the sub stream; anything else (-1) asks for both.
+     * Stream 1 is the main stream and 2 the sub stream; anything else (-1) asks for both, and
+     * {@link #fromCgiStreamType} reads the "all" written for it back as -1.
      */
     public static String toCgiSteamType(int streamType) {
         switch (streamType) {
@@ -72,7 +95,14 @@
         }
     }
 
+    /**
+     * "sub" reads as 2 and "all" as -1 (both); anything else, a missing value too, reads as the
+     * main stream (1).
+     */
     public static int fromCgiStreamType(String stream) {
+        if ("all".equals(stream)) {
+            return BOTH_TYPES;
+        }
         return "sub".equals(stream) ? 2 : 1;
     }
 }
